Click-free installers close the final page by themselves after a fixed four seconds, and packagers have no way to change that. Four seconds can be too short for a user to read the completion message and the hint on how to start the program, and it is needlessly long for unattended kiosk-style installs. Packagers should be able to set how many whole seconds the final page stays up in a click-free install. Installers that do not set it must keep today's four-second behaviour, and a bad value must not break the install.

Today, when `clickFreeInstaller` is true, `showFinalStatus` calls `startExitTimer`. That schedules a single `ExitTimer` on a fresh `java.util.Timer` with a literal delay of 4000 ms. When the timer fires, it calls `showNextPanel`. The header comment describes the same fixed "four seconds". Nothing in the property list influences this delay. That is the only hard-coded timing in the page, and it is exactly the part a packager would want to tune.

The page already reads all of its behaviour from the property list: `silentInstall`, `showFinalPanel`, `clickFreeInstaller`, `tellUserHowToStart`, `menuToStart`. So the natural home for the new option is one more property, `finalPanelDelay`, holding whole seconds. Seconds rather than milliseconds matches how the existing comment talks about the delay, and it is what a packager would think in. I am not introducing a separate on/off switch. `clickFreeInstaller` already decides whether the timer runs at all, and the new property only decides how long it waits.

The only accessors this file uses on the property list are `getProperty`, `getBooleanProperty` and `getPropertyListProperty`. I will not assume an integer getter exists. Instead, a small private helper reads the property with `getProperty(..., "")`, trims it, and parses it with `Integer.parseInt`. The fallback is a named constant, `DEFAULT_EXIT_DELAY_SECONDS = 4`, which replaces the magic number so the default is stated once.

Edge cases follow from the parse and from what `Timer.schedule` accepts:
- **Missing or blank value:** gives the default.
- **Non-numeric value:** throws `NumberFormatException`. I catch it, log it with `CustomInstaller.log` as the rest of the file does, and fall back to the default. A typo in a packaging setting should not abort the final page of an otherwise successful install.
- **Negative value:** `schedule` would throw `IllegalArgumentException`, so negatives are logged and replaced by the default.
- **Zero:** allowed. `schedule` accepts a zero delay, and it simply advances at once.
- **Large values:** the multiplication is done as `seconds * 1000L`, so it cannot overflow.

`startExitTimer` changes from taking no arguments to taking the number of seconds. It is private, so no subclass depends on its signature; `LaunchAppPanel` only overrides `enter` and `getName`. The call in `showFinalStatus` passes the helper's result. The existing "set timer to exit" log line stays as it is. The helper logs anything it rejects, so the chosen delay is traceable without changing existing messages.

Three examples:
- With `clickFreeInstaller=true` and no `finalPanelDelay`, the timer is scheduled for 4000 ms both before and after the change.
- With `finalPanelDelay=10`, the present code still schedules 4000 ms. The new code schedules 10000 ms.
- With `finalPanelDelay=abc` or `-2`, the new code logs that the value is ignored and schedules 4000 ms, the same as today.

The header comment says click-free installs leave "after four seconds". That becomes incomplete, so I will extend it to mention the configurable delay. The comment beside `startExitTimer` mentions 4000 ms, so it has to be reworded too. Nothing else on the page changes: the skip rules in `enter`, the status texts, the reserved label width, and the enabling of the next button stay as they are.

A test should cover these cases:
- With `clickFreeInstaller` set and no delay property, the panel advances after about four seconds.
- With `finalPanelDelay=1`, it advances after about one second.
- With `0`, it advances immediately.
- Non-numeric and negative values fall back to four seconds without throwing.

@@ -4,7 +4,7 @@
  * width with a blank string as long as the longest possible status. That step also sets
  * startProgram, which showFinalStatus appends to the message. enter skips the page for silent
  * installs and for successful installs with showFinalPanel off; click-free installs leave it on
- * their own after four seconds.
+ * their own after four seconds, or after the number of whole seconds given in finalPanelDelay.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -16,6 +16,9 @@
 import java.util.TimerTask;
 
 public class FinalPanel extends StatusPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
+
+	/** Seconds a click-free install stays on this page when finalPanelDelay is not usable. */
+	protected static final int DEFAULT_EXIT_DELAY_SECONDS = 4;
 
 	protected String fullProgramName = "";
 	/**
@@ -94,7 +97,7 @@
 		CustomInstaller.log("final status: " + status);
 
 		if (getPropertyList().getBooleanProperty("clickFreeInstaller", false)) {
-			startExitTimer();
+			startExitTimer(getExitDelaySeconds());
 		}
 		
 		nextButtonEnabled = true;
@@ -168,9 +171,31 @@
 		return blankStatus;
 	}
 
-	private void startExitTimer() {
-		// Fires once after 4000 ms and advances the wizard from the timer's thread.
-		new Timer().schedule(new ExitTimer(), 4000);
+	/**
+	 * Seconds a click-free install stays on this page, read from finalPanelDelay. A missing,
+	 * unreadable or negative value falls back to DEFAULT_EXIT_DELAY_SECONDS; zero leaves at once.
+	 */
+	private int getExitDelaySeconds() {
+		int seconds = DEFAULT_EXIT_DELAY_SECONDS;
+		String delay = getPropertyList().getProperty("finalPanelDelay", "");
+		if ((delay != null) && (delay.trim().length() > 0)) {
+			try {
+				int value = Integer.parseInt(delay.trim());
+				if (value >= 0) {
+					seconds = value;
+				} else {
+					CustomInstaller.log("ignoring negative final panel delay: " + delay);
+				}
+			} catch (NumberFormatException nfe) {
+				CustomInstaller.log("ignoring unreadable final panel delay: " + delay);
+			}
+		}
+		return seconds;
+	}
+
+	private void startExitTimer(int seconds) {
+		// Fires once after the given number of seconds and advances the wizard from the timer's thread.
+		new Timer().schedule(new ExitTimer(), seconds * 1000L);
 		CustomInstaller.log("set timer to exit");
 	}
 
